This data source cannot tell anyone how page loading is going. It always says no request is pending and that the last load succeeded, even right after the paged list has reported an error. A screen using it cannot show a spinner while the next page loads or an error state after a failure. It also cannot offer a retry for a failed next page, and a listener, once added, cannot be taken off again.

Wanted: pending and success answers that follow the page events it actually receives, access to the last failure, a way to retry a failed next page, and a way to unregister a page listener.

Today the class is mostly a relay. It mirrors a paged list through its base class and forwards onRefreshed, onLoaded, onItemsChanged and onError to everything in listeners2. It keeps no memory of those events. isRequestPending returns false and isLoadSucceed returns true unconditionally, and the comment on the latter admits it reports success whatever the state of the origin. The class header also states both facts outright.

That is the weakness. The class is the one place where every page outcome passes through, because it is the PageListListener of the origin. Yet it throws the outcome away after forwarding it. Any consumer asking it "did the last load work?" gets a fixed answer. A failed page load followed by isLoadSucceed() still yields true, so a caller that gates an empty or error view on that flag never shows it.

I want the class to keep a small amount of load state, fed by the events it already receives. There are four fields. requestPending is set when a load is started through loadMore and cleared by the next page or error. lastLoadFailed is set by onError and cleared by the next refreshed or loaded page. lastErrorFirstPage records which page failed. lastError holds the throwable. They are volatile because page callbacks and the code polling these flags are probably not always on the same thread. Each is a single independent flag, so plain volatile writes are enough, and I do not need locking.

I keep a separate boolean for failure instead of testing lastError for null. onError can be called with a null throwable, and in that case the load still failed. Deriving success from lastError == null would report success after a null error. isLoadSucceed therefore returns !lastLoadFailed, and getLastError may return null even while the load counts as failed. I say so in its doc comment.

For pending, the natural hook is loadMore, which already wraps super.loadMore(). I set requestPending before calling super, and only when hasMore() is true. Setting it before the call matters. If the origin delivers the page synchronously inside super.loadMore(), onLoaded runs first and clears the flag, and the order leaves the correct final state. Setting it after the call would leave it stuck at true in that case. Gating on hasMore() avoids marking a load that the base will most likely refuse because there is nothing more. One risk remains: the base might decline a load for another reason while hasMore() is still true, and then the flag would stay set until the next page event or reset2. That still has to be checked against the base class. The gate on hasMore() is the best signal the file offers without reaching into the origin's internals.

onError clears requestPending and records the failure. onRefreshed and onLoaded both go through one private helper, markPageArrived, which clears pending and the failure. onItemsChanged is deliberately left alone. A change to existing items is not the result of a load, and it should neither end a pending request nor erase a failure. In each of those three handlers the state is updated before the loop over listeners2. A listener that calls isLoadSucceed() or isRequestPending() from inside its own onError or onLoaded then sees the outcome of the event it is handling, not the previous one.

reset2 already tears down the base and clears listeners2. It now also clears pending and failure, so a reused source starts out clean. A clearFailure helper is shared between reset2 and markPageArrived so the three failure fields are always reset together.

Listener removal is a plain gap. addPageListListener exists, but nothing removes a listener short of reset2, which drops all of them. removePageListListener delegates to listeners2.remove, which on a CopyOnWriteArrayList removes the first matching registration and returns whether one was found. The field comment already says a listener added twice hears each event twice. Removal then takes away the earliest registration only, and I document that rather than removing all copies, which would surprise a caller that registered twice on purpose. Removal during delivery is safe for the same copy-on-write reason that addition is.

A retry for a failed next page follows naturally from the stored state. retryAfterError returns false when the last load did not fail, when the failure was on the first page, or when hasMore() is false. Otherwise it calls loadMore() and returns true. I leave a failed first page to whoever owns the origin, because this class has no refresh entry point of its own and inventing one would reach beyond what the file does. After a retry starts, lastLoadFailed stays true until a page actually arrives. The last completed load did fail, and only the next page event changes that. isLastErrorOnFirstPage reports the first-page case so a caller can choose between its own refresh and retryAfterError.

An example. Under the present lines, take loadMore() with hasMore() true, then onError(false, e). isRequestPending() is false throughout and isLoadSucceed() is true throughout. Under the new lines, isRequestPending() is true after loadMore() and false after the error. isLoadSucceed() is false, getLastError() is e, isLastErrorOnFirstPage() is false, and retryAfterError() returns true and starts another load. A following onLoaded(list) makes isLoadSucceed() true again and getLastError() null. A second case: onError(true, null) gives isLoadSucceed() false, getLastError() null and isLastErrorOnFirstPage() true, and retryAfterError() returns false.

For callers, the profile subclass overrides isRequestPending, so its answer does not change. It calls super.onLoaded, super.onRefreshed and super.onItemsChanged, so its events still feed the new state. It does not override isLoadSucceed, so it now gets the tracked value rather than a constant true. That difference is exactly what this work asks for. The subclass also calls super.reset2(), which now clears the state along with the listeners. The empty reset() stays as it is.

Comments that become false need fixing: the class header sentence about always reporting no pending request and a successful load, and the comment inside isLoadSucceed. The header now describes when a load counts as pending and when it counts as failed.

Tests should pin down the following. A synchronous onLoaded during loadMore leaves requestPending false. loadMore with hasMore() false leaves it false. onItemsChanged neither clears a failure nor ends a pending request. onError with a null throwable still makes isLoadSucceed false. A listener reading isLoadSucceed inside onError sees false. removePageListListener on a doubly registered listener leaves exactly one delivery per event. retryAfterError returns false for a first-page failure. reset2 after a failure restores isLoadSucceed to true.

@@ -2,8 +2,9 @@
  * Mirrors a paged list through BaseDataSource and passes the page-list callbacks it receives
  * (refreshed, loaded, items changed, error) on to its own listener list, listeners2. Its
  * doFinishLoading only logs sizes, so the local list changes only through the inherited mutation
- * methods. reset2 runs the base teardown and then drops the page listeners. It always reports no
- * pending request and a successful load.
+ * methods. reset2 runs the base teardown and then drops the page listeners and the load state.
+ * A load started through loadMore counts as pending until the next page or error arrives, and the
+ * load counts as failed from an error until a later refreshed or loaded page arrives.
  */
 package app.datasource;
 
@@ -29,6 +30,18 @@
      */
     public final List<PageListListener<MODEL>> listeners2 = new CopyOnWriteArrayList<>();
 
+    /** Set when loadMore starts a load, cleared by the next page or error event. */
+    private volatile boolean requestPending;
+
+    /** Set by an error event, cleared by the next refreshed or loaded page. */
+    private volatile boolean lastLoadFailed;
+
+    /** Whether the last failure was on the first page. */
+    private volatile boolean lastErrorFirstPage;
+
+    /** Error of the last failure; may be null even when the load failed. */
+    private volatile Throwable lastError;
+
     @Override
     public boolean hasMore() {
         Object result = PatchProxy.apply(null, this, BidirectionalDataSource.class, "4");
@@ -42,6 +55,10 @@
     public void loadMore() {
         if (PatchProxy.applyVoid(null, this, BidirectionalDataSource.class, "3")) {
             return;
+        }
+        if (hasMore()) {
+            // Marked before the call, so a page delivered synchronously still clears it.
+            requestPending = true;
         }
         super.loadMore();
     }
@@ -62,6 +79,8 @@
         super.reset2();
         // Cleared after the base teardown, once the subscription to the origin has been removed.
         this.listeners2.clear();
+        requestPending = false;
+        clearFailure();
     }
 
     /** Adds a listener told of each page event after this source has handled it. */
@@ -69,11 +88,55 @@
         listeners2.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns whether a registration was found.
+     */
+    public boolean removePageListListener(PageListListener<MODEL> listener) {
+        return listeners2.remove(listener);
+    }
+
+    /** Returns the error of the last failed load, or null if it carried none or nothing failed. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /** Returns whether the last load failed and that failure was for the first page. */
+    public boolean isLastErrorOnFirstPage() {
+        return lastLoadFailed && lastErrorFirstPage;
+    }
+
+    /**
+     * Loads the next page again after it failed. A failed first page is left to the owner of
+     * the origin, so this returns false then, as it does when the last load did not fail or
+     * there is nothing more to load.
+     */
+    public boolean retryAfterError() {
+        if (!lastLoadFailed || lastErrorFirstPage || !hasMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    private void markPageArrived() {
+        requestPending = false;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        lastLoadFailed = false;
+        lastErrorFirstPage = false;
+        lastError = null;
+    }
+
     @Override
     public void onRefreshed(List<MODEL> list) {
         if (PatchProxy.applyVoidOneRefs(list, this, BidirectionalDataSource.class, "8")) {
             return;
         }
+        // State first, so listeners asking for it see the outcome of this event.
+        markPageArrived();
         for (PageListListener<MODEL> listener : listeners2) {
             listener.onRefreshed(list);
         }
@@ -84,6 +147,7 @@
         if (PatchProxy.applyVoidOneRefs(list, this, BidirectionalDataSource.class, "7")) {
             return;
         }
+        markPageArrived();
         for (PageListListener<MODEL> listener : listeners2) {
             listener.onLoaded(list);
         }
@@ -106,6 +170,10 @@
     @Override
     public void onError(boolean firstPage, Throwable error) {
         if (!PatchProxy.isSupport(BidirectionalDataSource.class) || !PatchProxy.applyVoidTwoRefs(Boolean.valueOf(firstPage), error, this, BidirectionalDataSource.class, "10")) {
+            requestPending = false;
+            lastLoadFailed = true;
+            lastErrorFirstPage = firstPage;
+            lastError = error;
             for (PageListListener<MODEL> listener : listeners2) {
                 listener.onError(firstPage, error);
             }
@@ -114,13 +182,13 @@
 
     @Override
     public boolean isRequestPending() {
-        return false;
+        return requestPending;
     }
 
     @Override
     public boolean isLoadSucceed() {
-        // Reports success whatever the state of the origin.
-        return true;
+        // Success until an error arrives, and again once a later refreshed or loaded page arrives.
+        return !lastLoadFailed;
     }
 
     @Override
